The input dialog lets the user press Confirm while the text field is empty. The listener then receives an empty string and the dialog closes, so a screen that needs a value can only reject it after the dialog has gone. Callers should be able to ask, when building the dialog, that some text be present before it can be confirmed. While the field is empty, Confirm should be visibly unavailable, and it should become usable as soon as something is typed. Dialogs that do not ask for this must behave as they do today.

The confirm handler reads `et_content` as it stands, hands the string to `mInterface` if there is one, and dismisses the dialog straight away. Nothing looks at whether the field holds any text. The comment there says as much: empty input goes through as an empty string. That is a reasonable default for a general dialog, but the builder offers no way to ask for anything stricter.

The order of those two calls makes this awkward for callers. `didSetContent` returns nothing, and `dismiss` follows whatever the listener does, so a listener that gets an empty string has no means of keeping the dialog open. It has to ignore the value or build the dialog again. The program uses this dialog after a device password error and for a camera name, and both are probably cases where an empty answer is of little use.

I could check for emptiness inside the click handler and return early. That stops the empty value, but the user then presses a button that does nothing, and I would need a message to explain it, which means a new string and a decision about wording. Changing `didSetContent` to return a boolean would break every existing implementation of the interface. Disabling Confirm while the field is empty avoids both problems: the state is visible before the press, and the listener contract stays as it is.

So the builder gets a `contentRequired` flag, false by default, with a `setContentRequired` method that returns the builder so that it chains. When the flag is set, `create` calls a private `requireContent` on the dialog. That method sets the button state once and then attaches a `TextWatcher` that refreshes it after each change. Existing callers never set the flag, so no watcher is attached for them and Confirm is left alone, empty strings included.

The first refresh matters as much as the watcher. `create` puts `strContent` into the field before my call, so the watcher does not hear about that text. Without an explicit first refresh, a dialog opened with no initial content would start with Confirm enabled and stay so until some text had been typed and deleted again. Placing the call after the `setText` and `setHint` lines means the first refresh already sees the initial content. The hint does not count as content, because the length of the field covers only its text.

Take a builder with null content and the placeholder "Name". Today Confirm can be pressed at once and the listener receives "". With the flag on, the field length is 0, so Confirm is disabled and drawn at 0.4 alpha; typing "a" brings the length to 1, and the button becomes enabled at full alpha. With initial content "Porch", Confirm is usable immediately and passes on "Porch", just as now. Deleting all five characters disables it again. I set the alpha as well as the enabled state because the button's styling may not have a distinct disabled look, and that still has to be checked against the layout.

I count only a truly empty field as missing. A single space has length 1 and is accepted, and it reaches the listener untrimmed. The dialog passes the text on as typed, and one of its uses involves a password, where a space can be meaningful. Deciding that blank input is invalid belongs to the caller, who knows what the text is for. The comment in the confirm handler needs mending too, since empty input now gets through only when content is not required.

A test should pin down four things. With the flag unset and no content, Confirm is enabled and the listener gets an empty string. With the flag set and no content, Confirm starts disabled. With the flag set and initial content, it starts enabled. Finally, typing and then clearing the field switches the button on and off again, which proves that the watcher is attached and that the state is not just computed once.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +62,43 @@
         this.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The listener is optional. The text is read as it stands, so empty input is
-                // passed on as an empty string.
+                // The listener is optional. The text is read as it stands, so unless content is
+                // required, empty input is passed on as an empty string.
                 if (mInterface!=null){
                     mInterface.didSetContent(et_content.getText().toString());
                 }
                 LuInputAlertDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps Confirm disabled for as long as the field is empty. Call it after setContentView,
+     * which assigns the field and the button.
+     */
+    private void requireContent() {
+        // The watcher only hears of later changes, so the initial text is checked here.
+        updateConfirmState();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = et_content.length() > 0;
+        btn_confirm.setEnabled(hasContent);
+        btn_confirm.setAlpha(hasContent ? 1.0f : 0.4f);
     }
 
     public interface LuInputDialogInterface{
@@ -81,6 +112,7 @@
         String titleStr;
         String cancelStr;
         String confirmStr;
+        boolean contentRequired = false;
         private Context m_context;
 
         public Builder(Context context) {
@@ -98,6 +130,15 @@
             strContent = content;
             strPlacehold = placehold;
 
+        }
+
+        /**
+         * When true, Confirm can only be pressed while the field holds some text. Spaces count as
+         * text. The default is false.
+         */
+        public Builder setContentRequired(boolean required) {
+            contentRequired = required;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -123,6 +164,9 @@
             dialog.tv_title.setText(titleStr);
             dialog.et_content.setText(strContent);
             dialog.et_content.setHint(strPlacehold);
+            if (contentRequired) {
+                dialog.requireContent();
+            }
 
             // Null labels keep the button text from the layout.
             if (cancelStr!=null) {
